Tapping a row in the selected-members list should report exactly one member: the one the row shows at the moment of the tap. Today every bind of a recycled row starts a new throttled click subscription, and nothing ever disposes it. How a rebound row behaves therefore depends on how the throttle helper attaches to the view, and the throttle window starts over after each rebind. The click handling should be reworked so each row has one long-lived tap handler. Rebinding should only change which member a tap reports, and a row that has never been bound should report nothing.

The holder does two jobs in bindData. It fills the avatar and nickname for the given ChatMember. It then calls ViewThrottle.throttleClicks(binding.getRoot()).subscribe(...) with a lambda that captures that same member and forwards it to listener.onMemberSelected when listener is not null. The result of subscribe is dropped. So every bind call makes a fresh subscription, and nothing holds on to the old one or ends it.

In a RecyclerView, bindData runs many times on the same holder as rows scroll in and out and as the selected list changes. This adapter is registered as the selected-members binder in the member activity, so rows are rebound whenever a member is added or removed. Each rebind creates another subscription on the same root view. What happens next depends on ViewThrottle, and I still have to check that. If it installs a plain click listener, the newest subscription probably replaces the older ones, and those are left dangling and never disposed. If it chains or keeps its own listeners, the older subscriptions stay live and one tap could report several members, including ones the row no longer shows. Either way, every rebind creates a new throttle window, so the throttle does not reliably hold across a rebind.

Take a holder bound to member A and then rebound to member B, and a single tap. Under the present lines the best case is one call with B, plus a leaked subscription for A. The worst case is a call with A and a call with B. Now take a holder bound to A, tapped, rebound to A again by a list refresh, and tapped again right away. Today the second tap passes, because the new subscription starts with a new window. With the new lines, the first case gives exactly one onMemberSelected(B). In the second case the second tap falls inside the first tap's window on the single subscription, so only one onMemberSelected(A) is sent.

The fix follows from how view holders live. A holder and its root view are made together and share a lifetime. So the natural place to subscribe is the constructor, once per holder. The lambda then reads the member to report from a field that bindData updates. I add a private, nullable boundMember field. bindData stores the member before it fills the views. The constructor subscribes with a lambda that calls a small private onRowClicked method. That method reads boundMember into a local and returns early if it is null or if listener is null. Otherwise it calls listener.onMemberSelected with that local.

I considered keeping the per-bind subscription and disposing the previous one, by storing the result of subscribe and disposing it at the top of bindData. That would end the leak, but it still restarts the throttle on each rebind. It also pulls a disposable type into the holder. There would be no clear point to dispose the last subscription either, because I cannot be sure the base holder offers a recycle hook. Subscribing once removes all of that, because there is nothing to replace.

On edge cases: a tap on a holder that has been created but never bound used to be impossible to express, because no subscription existed until the first bind. It now reaches onRowClicked with boundMember still null and is ignored, so taps before binding still report nothing. The listener stays a package-visible field that may be null, and the check moves from bindData to onRowClicked, so the comment on that field has to say so. Copying boundMember into a local before the checks keeps the check and the call consistent on the main thread. The constructor passes its binding parameter to throttleClicks, which is the same object the base holder stores. That way it does not rely on the inherited field being set by the time the subscription is made.

Nothing changes for callers. The adapter constructor, newHolder, the holder's constructor signature and the SelectMemberListener interface all stay as they are. The activity keeps implementing onMemberSelected and registering the adapter with itself. I only add a javadoc to onMemberSelected that spells out the contract: the member shown in the tapped row when the tap happens, and at most once per throttle window for that row. The file's header comment describes the old per-bind subscription, so I rewrite its last sentences to describe the new behaviour. The only new import is Nullable from the same annotation package that already supplies NonNull.

A test should create a holder with a recording listener. It should bind A, rebind to B, perform one click on the root view, and check that exactly one call with B was recorded. It should also check that a click before any bind records nothing. A third case should rebind the same member between two quick clicks and check that the throttle still lets only one through. That last case will probably need the test scheduler hooks that ViewThrottle uses, which I have to check.

This reworks all the click wiring in the holder but leaves the display code alone. The avatar load and nickname text stay as they are, only after boundMember is stored, and the layout id and createHolder cast are untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists ChatMember entries in item_chat_select_member with avatar and nickname, and reports a tap
  * on a row through SelectMemberListener.onMemberSelected. The listener passes from the adapter
- * into each holder. bindData then attaches a throttled tap that passes the member bound at that
- * time.
+ * into each holder. Each holder subscribes to throttled taps on its row once, when it is created,
+ * and a tap reports whichever member the holder is bound to at that moment. Rebinding a recycled
+ * holder only swaps the bound member; it never adds another subscription or restarts the throttle.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.ChatSelectMemberItemBinding;
@@ -42,15 +44,26 @@
 
     public interface SelectMemberListener {
 
+        /**
+         * Called with the member shown in the tapped row at the time of the tap, at most once per
+         * throttle window for that row.
+         */
         void onMemberSelected(ChatMember member);
     }
 
     static class SelectMemberViewHolder extends BindingViewHolder<ChatSelectMemberItemBinding, ChatMember> {
 
         /**
-         * May be null; bindData checks it before calling.
+         * May be null; onRowClicked checks it before calling.
          */
         SelectMemberListener listener;
+
+        /**
+         * The member shown by the most recent bindData call, or null before the first bind. A tap
+         * reports this member, so a recycled row never reports a member it showed earlier.
+         */
+        @Nullable
+        private ChatMember boundMember;
 
         @Override
         public void bind(Object item) {
@@ -61,19 +74,25 @@
             super(binding);
 
             this.listener = listener;
+
+            // The whole row is the tap target. Subscribe once per holder: the row view lives
+            // exactly as long as the holder, so rebinding never needs a new subscription.
+            ViewThrottle.throttleClicks(binding.getRoot()).subscribe(ignored -> onRowClicked());
         }
 
         public void bindData(ChatMember member) {
+            boundMember = member;
+
             GlideImageLoader.loadAvatar(binding.avatarImage, member.member.avatarUrl);
             binding.nicknameText.setText(member.member.nickName);
+        }
 
-            // The whole row is the tap target, and the member captured in this bind call is the
-            // one reported.
-            ViewThrottle.throttleClicks(binding.getRoot()).subscribe(ignored -> {
-                if (listener != null) {
-                    listener.onMemberSelected(member);
-                }
-            });
+        private void onRowClicked() {
+            ChatMember member = boundMember;
+            if (member == null || listener == null) {
+                return;
+            }
+            listener.onMemberSelected(member);
         }
     }
 }
